Files picked for upload get the wrong preview icon when their extension is upper or mixed case. A "REPORT.PDF" or a camera "IMG_001.JPG" shows the generic file icon, and images get no thumbnail. Extension matching should ignore case, while the filename still displays exactly as picked.

`initData` takes everything after the last slash of `filePath` as `fileName` and picks the preview icon through a chain of `fileName.endsWith(...)` checks. All the suffixes in those checks are lower case: xlsx/xls, txt, docx/doc, pptx/ppt, pdf, and jpg/jpeg/png/bmp/gif. `String.endsWith` is case-sensitive, so any file whose extension is not lower case falls through to `icon_file`. The existing comment already says so. That is a real gap, not a deliberate choice. Windows-originated office files and many camera or gallery images carry upper-case extensions, and for images the effect is worse: the image branch is the one that loads `filePath` itself as the preview, so an upper-case ".JPG" loses its thumbnail entirely.

I want the matching to run on a lower-cased copy of the name while `fileName` stays untouched. The same variable is later passed to `text(fileName)` for the visible label, so the user should still see the name they picked. Lower-casing `filePath` itself is not an option, because it is also sent as the upload file and used as the image source. An explicit `Locale` belongs on `toLowerCase`, because under a Turkish default locale "I" would not map to "i" and names like ".GIF" could still miss. That needs a `java.util.Locale` import next to the other `java.util` imports.

Two examples. For "/sdcard/a/REPORT.PDF", `fileName` is "REPORT.PDF". Today no check matches and `icon_file` is shown. With the new matching, the lower-cased copy "report.pdf" ends with "pdf", so `icon_pdf` is shown and the label still reads "REPORT.PDF". For "/DCIM/IMG_001.JPG", the result moves from the generic icon to loading the image file as its preview. Lower-case names behave exactly as before.

The ordering and the suffix list stay the same, and so do the upload parameters and the path handling. A test should pin down that upper-case, mixed-case and lower-case extensions pick the same icon, and that the displayed name keeps its original case.

@@ -36,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -263,34 +264,35 @@
 		// "report.docx".
 		String fileName=filePath.substring(filePath.lastIndexOf("/")+1);
 		
-		// The suffix checks are case-sensitive, so "REPORT.PDF" falls through to the generic file
-		// icon.
-		if (fileName.endsWith("xlsx")||fileName.endsWith("xls"))// excel
+		// The suffix checks run on a lower-cased copy, so "REPORT.PDF" still gets the PDF icon
+		// while the label keeps the original name.
+		String lowerName=fileName.toLowerCase(Locale.US);
+		if (lowerName.endsWith("xlsx")||lowerName.endsWith("xls"))// excel
 		{
 			mAq.id(R.id.docment_upload_fileicom).image(R.drawable.icon_excel);
 		}
 		else 
-		if (fileName.endsWith("txt"))
+		if (lowerName.endsWith("txt"))
 		{
 			mAq.id(R.id.docment_upload_fileicom).image(R.drawable.icon_txt);
 		}
 		else 
-		if (fileName.endsWith("docx")||fileName.endsWith("doc"))
+		if (lowerName.endsWith("docx")||lowerName.endsWith("doc"))
 		{
 			mAq.id(R.id.docment_upload_fileicom).image(R.drawable.icon_word);
 		}
 		else 
-		if (fileName.endsWith("pptx")||fileName.endsWith("ppt"))
+		if (lowerName.endsWith("pptx")||lowerName.endsWith("ppt"))
 		{
 			mAq.id(R.id.docment_upload_fileicom).image(R.drawable.icon_ppt);
 		}
 		else 
-		if (fileName.endsWith("pdf"))
+		if (lowerName.endsWith("pdf"))
 		{
 			mAq.id(R.id.docment_upload_fileicom).image(R.drawable.icon_pdf);
 		}
 		else 
-		if (fileName.endsWith("jpg")||fileName.endsWith("jpeg")||fileName.endsWith("png")||fileName.endsWith("bmp")||fileName.endsWith("gif"))// 图片
+		if (lowerName.endsWith("jpg")||lowerName.endsWith("jpeg")||lowerName.endsWith("png")||lowerName.endsWith("bmp")||lowerName.endsWith("gif"))// 图片
 		{
 			// For images, the file itself is loaded as the preview icon.
 			mAq.id(R.id.docment_upload_fileicom).image(filePath);
